The countdown bar is driven by counting handler ticks, not by the clock. Each tick adds one pixel after a rounded-down delay, so the bar drifts from the real five minutes. It freezes whenever the screen is hidden, even though the device keeps counting down. The halfway refresh only fires if the bar lands exactly on the halfway pixel. A second countdown on the same fragment can also be paced by the remaining time left over from the previous one. The bar should follow real elapsed time, catch up after being hidden, and never shrink.

Today the bar is a tick counter. Each run of `progressRunnable` does `progress ++`, writes the width and schedules the next run. Before the device has answered, the delay is `totalTime*1000 / (widthPix - 80)`. After an answer, the delay is `restTime*1000 / diff`, where diff is the number of pixels left after `progressed`. The on-screen position is therefore the number of ticks that happened to run. It is not a function of how much time has passed.

That causes drift in both directions. The integer division rounds the per-pixel delay down. With a 1440 px screen the span is 1360, and 300000 / 1360 gives 220 ms, so 1360 ticks add up to 299200 ms. That is 0.8 s short even before any overhead. Every `postDelayed` also fires some time after its nominal delay, and that lateness is never made up, so on a busy main thread the bar runs late. The only correction is `controllinfo`, and it comes only when the device answers.

The larger gap is the hidden screen. `onPause` checkpoints `progressed = progress`, and `onStop` removes the pending tick. `onResume` then restarts ticking from the same width. If the bar was at 400 of a 1000 px span and the screen stayed hidden for 60 s, it resumes at 400. Without a refresh, and the refresh is skipped when the device is offline, it takes another 600 × 300 ms = 180 s. It finishes a minute after the device does.

Two smaller faults sit in the same code. The halfway request is guarded by `progress == (widthPix - 80) / 2`. Any jump from a refresh can skip that exact pixel, and then the checkpoint and its request never happen. Also, `isRefresh` is set once and never cleared. `reSetProgress` and `initData` both leave `isRefresh` and `restTime` alone. DeviceManageFragment holds a single instance of this fragment and calls `reSetProgress` on it, so a new countdown inherits the old pacing. Take a first run whose last refresh reported restTime 10. The next countdown starts with progressed 0, so the first ticks wait 10000 / 1000 = 10 ms each on a 1000 px span. The bar rushes ahead until the 5 s refresh reins it in.

I want the width to be computed from the clock and the ticks to serve only as redraw points. I model the countdown as a segment. It has a start time and an end time on `SystemClock.elapsedRealtime()`, and it starts from width `progressed`. At any moment the width is `progressed + (span - progressed) * elapsed / duration`, and at or after the end it is the full span. This keeps the existing meaning of `progressed` as "the width the current pacing starts from". The plain five-minute rate and the post-refresh rate become the same formula with different end times. The `isRefresh` flag is no longer needed. I chose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the clock.

A simpler alternative would be to keep counting ticks and just compensate on resume. I reject it. It would still leave the rounding and latency drift, and it would need its own bookkeeping of the pause time anyway. With segments, resume needs nothing special: `onStop` still removes the tick, the segment keeps its end time, and the first tick after `onResume` computes where the bar should be. Using the example above, `onPause` sets progressed 400 and restarts the segment at pause time with its end 180 s away. After 60 s hidden the first tick gives 400 + 600 × 60 / 180 = 600, which is what the device would be showing.

A segment begins in three ways. The first tick after `initData`, or after `reSetProgress`, finds `segmentEndTime` at 0. It opens a segment from the current width at the plain rate: `totalTime * 1000 * (span - from) / span`, done in long arithmetic. This is also how a width restored from preferences in `onActivityCreated` continues, because `initData` only queues that first tick. A device reply in `controllinfo` opens a segment from the new checkpoint that ends `restTime * 1000` ms from now. That mirrors the old `restTime*1000 / diff` pacing without the rounding. The halfway checkpoint and `onPause` both move `progressed` forward. Because the formula starts from `progressed`, they also move the segment start to now and keep the end, so the line does not jump.

The tick delay still matters for smoothness. I keep it at about one pixel's worth of the segment, which is the duration divided by the pixels left. I clamp it between 16 ms and 1000 ms, so a very short segment does not spin the handler and a very narrow span still redraws. The clamp cannot change the result, because the width comes from the clock.

The halfway request becomes "the first tick at or past `span / 2`", guarded by a flag. That flag is cleared in `initData` and `reSetProgress`, so each countdown asks once. If a width restored past the halfway point triggers an immediate extra request, that is harmless. `onResume` already asks in the same situation.

Monotonicity needs care in two places. In the tick, I take the larger of the current `progress` and the computed width, so a late segment restart never pulls the bar back. In `controllinfo`, the old floor was `progressed`, the last checkpoint. `progress` can already be ahead of that, so a reply could shrink the bar on the next redraw even though the comment promises otherwise. I floor against `progress` instead. Since `progress` is never below `progressed`, this only removes the backward case. With restTime 120 on a 1000 px span, progressTmp is 1000 × 180 / 300 = 600. If the bar already shows 620, it stays at 620, and the remaining 380 px are spread over the 120 s.

`onResume` restarts ticks only when `progress != 0`. With clock-driven widths the first tick can compute 0. On a 1000 px span the first pixel takes 300 ms, so a quick stop and resume would leave the countdown dead. The condition becomes "progress is nonzero or a segment is running". After `reSetProgress` both are zero, so a reset fragment still does not start ticking on its own, exactly as before. After the end branch the segment still exists, so resume runs the end branch again. Today's `progress != 0` does the same at that point.

Edge cases: a restTime of 0 or below makes the segment end now, so the next tick computes the full span and ends. This matches the old `diff == 0` branch posting with delay 0. A restTime above totalTime gives a negative progressTmp, which the floor absorbs. A span of zero or less makes the default duration 0, so the first tick reaches the end branch. The old code did the same after its first increment.

The stored preferences stay as they are. I still save and restore `progress` and `progressed` under the same two keys and add nothing. So the time spent detached is not known, and a restored countdown continues at the plain rate until the 5 s refresh, as it does now. `reSetProgress` now also clears `restTime`, the segment and the halfway flag. This is the one difference a caller notices: the next countdown is paced as a fresh five minutes instead of by a stale remaining time. The class header and the field docs describe pixel-per-tick counting, and the `onResume`/`onStop` comments describe the old `progress != 0` restart, so they have to be reworded.

A test should pin down three things. After the pause example above, the first tick after 60 s gives 600, not 401. After `reSetProgress` following a run that saw restTime 10, the first segment lasts 300000 ms on a 1000 px span. A refresh reporting more time than the bar shows never lowers `progress`.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-minute countdown screen for the current device. An icon spins while a loading bar
- * widens one pixel per tick, from 0 to the screen width minus 80. progressRunnable paces the ticks
- * and asks the device for fresh state at the halfway pixel; initData also asks once after 5
+ * widens from 0 to the screen width minus 80, its width taken from the clock on each tick so it
+ * keeps pace while the screen is hidden. progressRunnable paces the ticks and asks the device for
+ * fresh state once the bar reaches the halfway pixel; initData also asks once after 5
  * seconds. controllinfo uses each reply to re-sync progress and the remaining time. A nobody-lock
  * reply or a full bar stops the ticks and re-enables the parent DeviceManageFragment. progress and
  * progressed are saved to user preferences on detach and read back on activity creation when the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,21 +52,33 @@
     private int totalTime = 300;           // 5分钟
 
     private int restTime = 0;               //剩余时间
-    /**
-     * Set once the device has reported restTime; from then on each tick is paced by restTime
-     * instead of totalTime.
-     */
-    private boolean isRefresh = false;
-
-    /**
-     * Current bar width in pixels, raised by one on each tick.
+
+    /**
+     * Bounds for the delay between ticks; the width itself comes from the clock.
+     */
+    private static final long MIN_TICK_MS = 16;
+    private static final long MAX_TICK_MS = 1000;
+
+    /**
+     * Current bar width in pixels, recomputed on each tick from the clock and never lowered.
      */
     private int progress = 0;
     /**
-     * Bar width at the last checkpoint (halfway mark, pause or refresh); it is the base for pacing
-     * after a refresh and a floor so a refresh never moves the bar back.
+     * Bar width at the last checkpoint (halfway mark, pause or refresh); it is the width the
+     * current segment starts from and a floor so a refresh never moves the bar back.
      */
     private int progressed = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() values at which the current segment started and at which the
+     * bar is due to be full; segmentEndTime 0 means no segment is running yet.
+     */
+    private long segmentStartTime = 0;
+    private long segmentEndTime = 0;
+    /**
+     * Set once the halfway refresh has been asked for in the current countdown.
+     */
+    private boolean halfwayRequested = false;
 
     private TBDevice tbDevice;
 
@@ -72,14 +86,26 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // progress从 1 ----> widthPix - 80
-            progress ++;
+            // progress从 0 ----> widthPix - 80，按时钟计算
+            int span = widthPix - 80;
+            long now = SystemClock.elapsedRealtime();
+            // With no segment running, the bar continues from its current width at the plain
+            // five-minute rate until the device reports restTime.
+            if (segmentEndTime == 0) {
+                progressed = progress;
+                startSegment(now, defaultRemainingMs(progressed));
+            }
+            // The width follows the clock, so late ticks and time spent hidden are caught up at
+            // once; it never drops below the width already shown.
+            progress = Math.max(progress, computeProgress(now));
             // The span is widthPix - 80; the bar width is written only while progress is below it.
-            if (progress < widthPix - 80) {
-                // Exactly at the halfway pixel, e.g. 500 of a 1000 px span, the position is
-                // checkpointed and the device is asked for its remaining time.
-                if (progress == (widthPix - 80) / 2) {
+            if (progress < span) {
+                // The first tick at or past the halfway pixel, e.g. 500 of a 1000 px span,
+                // checkpoints the position and asks the device for its remaining time.
+                if (!halfwayRequested && progress >= span / 2) {
+                    halfwayRequested = true;
                     progressed = progress;
+                    segmentStartTime = now;
                     asynRefreshState();
                 }
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_femaleauto_timing_loading.getLayoutParams();
@@ -98,23 +124,11 @@
                 return;
             }
 
-            if (!isRefresh) {
-                // Before any refresh, the 300 seconds are spread over the span: a 1000 px span
-                // waits 300000 / 1000 = 300 ms per pixel, with integer division rounding down.
-                progressHandler.postDelayed(progressRunnable, totalTime*1000 / (widthPix - 80));
-            } else {
-                // After a refresh, the remaining seconds are spread over the pixels left from the
-                // checkpoint: restTime 120 with progressed 600 of 1000 gives 120000 / 400 = 300
-                // ms.
-                int diff = widthPix - 80 - progressed;
-                if (diff != 0) {
-                    progressHandler.postDelayed(progressRunnable, restTime*1000 / diff);
-                }else {
-                    // No pixels are left to pace, so the next tick runs at once and reaches the
-                    // end branch.
-                    progressHandler.postDelayed(progressRunnable, 0);
-                }
-            }
+            // Ticks come about once per pixel left in the segment, e.g. 300000 / 1000 = 300 ms;
+            // the clock, not the tick count, decides the width, so rounding only affects
+            // smoothness.
+            long step = (segmentEndTime - segmentStartTime) / Math.max(span - progressed, 1);
+            progressHandler.postDelayed(progressRunnable, Math.min(Math.max(step, MIN_TICK_MS), MAX_TICK_MS));
         }
     };
 
@@ -163,11 +177,50 @@
     }
 
     /**
-     * Only zeroes the counters; the bar width and any queued tick are left as they are.
+     * Zeroes the counters and the clock and forgets any remaining time reported by the device, so
+     * the next tick starts a fresh five-minute countdown; the bar width and any queued tick are
+     * left as they are.
      */
     public void reSetProgress(){
         progress = 0;
         progressed = 0;
+        restTime = 0;
+        segmentStartTime = 0;
+        segmentEndTime = 0;
+        halfwayRequested = false;
+    }
+
+    /**
+     * Starts a segment at now that runs the bar from progressed to the full span in durationMs.
+     */
+    private void startSegment(long now, long durationMs) {
+        segmentStartTime = now;
+        segmentEndTime = now + Math.max(durationMs, 0);
+    }
+
+    /**
+     * Time the bar takes from the given width to the full span at the plain five-minute rate.
+     */
+    private long defaultRemainingMs(int from) {
+        int span = widthPix - 80;
+        if (span <= 0 || from >= span) {
+            return 0;
+        }
+        return (long) totalTime * 1000 * (span - from) / span;
+    }
+
+    /**
+     * Width due at the given time: linear from progressed at the segment start to the full span at
+     * its end, and the full span once the end has passed.
+     */
+    private int computeProgress(long now) {
+        int span = widthPix - 80;
+        long duration = segmentEndTime - segmentStartTime;
+        if (now >= segmentEndTime || duration <= 0) {
+            return span;
+        }
+        long elapsed = Math.max(now - segmentStartTime, 0);
+        return progressed + (int) ((long) (span - progressed) * elapsed / duration);
     }
 
     @Nullable
@@ -194,9 +247,10 @@
 
         if (rot != null) {rot.start();}
         LogHelper.i("FragmentFemaleautoSelected onResume","progress====>" + progress);
-        // A nonzero progress means a countdown is under way, so fresh state is requested and
-        // ticking restarts; any queued tick is removed first so only one chain runs.
-        if (progress != 0) {
+        // A nonzero progress or a running segment means a countdown is under way, so fresh state
+        // is requested and ticking restarts; the first tick catches the bar up with the time
+        // spent hidden. Any queued tick is removed first so only one chain runs.
+        if (progress != 0 || segmentEndTime != 0) {
             asynRefreshState();
             progressHandler.removeCallbacks(progressRunnable);
             progressHandler.postDelayed(progressRunnable, 0);
@@ -217,6 +271,11 @@
         super.onPause();
         // Checkpoint at pause, so pacing and the no-going-back floor use the last shown width.
         progressed = progress;
+        // The segment restarts from the checkpoint but keeps its end, so the countdown keeps
+        // running on the clock while the screen is hidden.
+        if (segmentEndTime != 0) {
+            segmentStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -226,7 +285,8 @@
         if (rot != null) {
             rot.cancel();
         }
-        // Ticks stop while the screen is hidden; onResume restarts them when progress is nonzero.
+        // Ticks stop while the screen is hidden; onResume restarts them when a countdown is under
+        // way, and the first one catches up with the elapsed time.
         progressHandler.removeCallbacks(progressRunnable);
     }
 
@@ -269,6 +329,11 @@
         rot.start();
 
         progress = 0;
+        // A new countdown starts without a segment; the first tick opens one from the width in
+        // place by then.
+        segmentStartTime = 0;
+        segmentEndTime = 0;
+        halfwayRequested = false;
         if (tbDevice != null) progressHandler.postDelayed(progressRunnable, 0);
     }
 
@@ -346,15 +411,16 @@
                 } else {
                     restTime = TBSmartHomeManager.getInstance().getTheRestOfTime(tbDevice);
                     LogHelper.i("FragmentFemaleautoSelected","restTime:" + restTime);
-                    isRefresh = true;
                     // The elapsed share of totalTime is scaled to the span: a 1000 px span with
                     // restTime 120 gives 1000 * 180 / 300 = 600. Multiplying before dividing keeps
                     // the precision.
                     int progressTmp = (widthPix - 80) * (totalTime - restTime) / totalTime;
                     // The bar never moves backward, because the larger of the computed and
-                    // checkpointed widths wins.
-                    progress = progressTmp >= progressed ? progressTmp:progressed;
+                    // shown widths wins.
+                    progress = progressTmp >= progress ? progressTmp:progress;
                     progressed = progress;
+                    // The rest of the bar is spread over the reported seconds, counted from now.
+                    startSegment(SystemClock.elapsedRealtime(), (long) restTime * 1000);
                 }
             }
         }
